A merchant who adds a customer row by mistake cannot remove it. The only way out is to leave the screen and lose every row entered so far. Long-pressing the newest row should offer to delete it, as long as it is not the only row. The previous row should then become the editable one again, and the totals should refresh.

Rows are only ever appended. The add button increments `rowIndex`, adds a new `Beanbaodan` and calls `addPic`. `addPic` freezes the previous row's fields, inflates a new item and inserts it into `storecenterBaodanLayout` at index `position`. Each item already has a long-click listener, but it only toasts "长按" plus the index and returns false. That is a natural hook that does nothing useful. Since submission sends every bean, an extra row stays until the activity is finished.

Only the newest row can be removed safely. The four shared watchers always write into the last bean, and the four EditText fields always point at the newest row. Removing any other row would break that pairing. So on a long press I act only when `position == rowIndex` and `rowIndex > 0`. Other rows keep the old toast and still return false. A confirmation dialog guards against accidental deletes, which means importing `DialogInterface`.

The removal itself takes out view `rowIndex` from the layout, drops the last bean and decrements `rowIndex`. Rows are inserted at indices 0 upward, so `getChildAt(rowIndex)` is then the previous row. I re-find its four EditTexts and repoint the fields at them, so the watchers and the newest-bean rule line up again. Price, name and quantity become focusable again. The phone field stays locked because that row's number was already verified before the add button would accept it. I leave the shared `isCheckPhone` alone, since that row's verification set it. The rest of the screen, such as the toolbar and submission, keeps working as it does.

`initTotalData` has to run afterwards so the count and sums drop the removed row. The add button only appends a row once every bean has a price, so every remaining bean should parse. The `rowIndex` comment needs to say it also falls. Example: rows with prices "10" and "5" show a count of 2 and a total of 15.0. A long press on the second row today only toasts "长按1". Afterwards it leaves a count of 1 and a total of 10.0, with the first row's price field editable again. A long press on the first row still only toasts "长按0". A test should pin the count, the bean list size and the repointed fields.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.jufuyuan.activity.mycenter.storeCenter.storeBaodan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -91,7 +92,8 @@
     private List<Beanbaodan> beanbaodanList;
 
     /**
-     * Index of the newest row; starts at 0 and rises by one per added row. It is used both as the
+     * Index of the newest row; starts at 0, rises by one per added row and falls by one when the
+     * newest row is removed with a long press. It is used both as the
      * Beanbaodan id and as the insertion index in the layout.
      */
     private int rowIndex = 0;
@@ -549,12 +551,44 @@
         Item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only shows a toast with the row index; returning false leaves the long click
-                // unconsumed.
-                showToast("长按" + position);
-                return false;
+                // Only the newest row can be removed, and never the first one. Other rows just
+                // show a toast with the row index and leave the long click unconsumed.
+                if (position != rowIndex || rowIndex == 0) {
+                    showToast("长按" + position);
+                    return false;
+                }
+                new AlertDialog.Builder(ActStoreBaodan.this)
+                        .setMessage("确定删除该条报单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeLastRow();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
+    }
+
+    /**
+     * Removes the newest row and its bean, makes the previous row the editable one again and
+     * refreshes the totals.
+     */
+    private void removeLastRow() {
+        storecenterBaodanLayout.removeViewAt(rowIndex);
+        beanbaodanList.remove(beanbaodanList.size() - 1);
+        rowIndex--;
+        View previous = storecenterBaodanLayout.getChildAt(rowIndex);
+        act_store_baodan_edit_phone = (EditText) previous.findViewById(R.id.act_store_baodan_edit_phone);
+        act_store_baodan_edit_price = (EditText) previous.findViewById(R.id.act_store_baodan_edit_price);
+        act_store_baodan_edit_name = (EditText) previous.findViewById(R.id.act_store_baodan_edit_name);
+        act_store_baodan_edit_number = (EditText) previous.findViewById(R.id.act_store_baodan_edit_number);
+        act_store_baodan_edit_price.setFocusable(true);
+        act_store_baodan_edit_name.setFocusable(true);
+        act_store_baodan_edit_number.setFocusable(true);
+        initTotalData();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
